In PropertyClickAction, the brand and address branches each repeat the same steps for opening a picker screen, and the argument name "property" is spelled out separately for the address picker and for the edit dialog. A change to how pickers are launched, or to that name, has to be made twice and can easily drift. Each launch step and the argument name should be stated once, so that a branch shows only what is special about it. Tapping any property row must behave exactly as it does today, including the data passed and the result handling.

The click handler chooses among three outcomes by property type. Two of them open a picker, and both do it with the same frame: build an IntentStarter from the activity, put something on it, then call startFragment with a class name, FragmentAttachActivity and null. Only the middle step differs. The brand branch sets a watermarkId extra, while the address branch sets a bundle and registers a result callback. Because the frame is written out in full each time, a reader has to compare two long startFragment calls to see that they differ in nothing but the screen class.

The second repetition is smaller but easier to get wrong. The address branch and the dialog branch each build a bundle under the literal "property". If one of them were renamed or mistyped, the compiler would accept it, and the receiving screen would probably find no property under the name it expects. A single file-private constant keeps both senders on the same string. It does not tie the receivers to that constant, and I leave that alone, since they probably read the literal themselves and the value does not change.

For the launch I want one private function that owns the frame and takes the screen class plus a block that prepares the starter. I considered a function with optional parameters for extras, bundle and callback, but that would turn the two real differences into a row of nullable arguments and push conditionals into the shared code. I also considered a function that merely returns a fresh starter, but that would leave the long startFragment call duplicated, and that call is most of the repetition. A block keeps each branch's own setup where it is read today.

Order is the main thing to preserve. The existing comment in the address branch says the callback is registered on the starter before startFragment, so the shared function has to create the starter, run the block, and only then launch. Inside the block the address branch still sets the bundle first and registers the callback second. I reword that comment slightly so that it names the function which now makes the launch call. The brand branch still registers no callback, and its comment about that stays true.

Take a brand property on a watermark whose id is 12. At present the branch reads the id, builds a starter, puts watermarkId = 12 on it and starts the BrandSelectActivity class name inside FragmentAttachActivity with null as the last argument. Under the new lines the id is read first as well, the block puts the same 12 on the starter, and startFragment receives the same three arguments, because the name is taken from the class that was passed in. For an address property the bundle still holds the very same instance under "property", and the picker's result still goes to onResult.

One difference between the branches must not be smoothed away while the key is being shared: the address picker gets the property itself, whereas the dialog gets property.copy(). I therefore share only the key and not a helper that builds the bundle, so the choice between instance and copy stays in plain sight at each call. The dialog branch otherwise keeps its fragment and its tag, and it has no reason to go through the picker function because it uses no starter.

WatermarkEditActivity constructs this class with a property, a view and itself, and hands it to a debounced click modifier as a function. The constructor and the () -> Unit supertype stay as they are, so that call needs no attention. A test worth having would pin three things: the brand launch carries watermarkId and registers no callback, the address launch has its bundle and callback in place before startFragment, and the dialog's arguments hold a copy under "property" and not the original instance.

@@ -17,6 +17,9 @@
 import com.ralveza.watermark.module.watermark.propertyedit.BrandSelectActivity
 import com.ralveza.watermark.module.watermark.propertyedit.PropertyEditDialogFragment
 
+// 传递水印属性时使用的参数名
+private const val ARG_PROPERTY = "property"
+
 /**
  * 属性点击事件的回调类
  */
@@ -30,11 +33,11 @@
             WatermarkProperty.Property.TYPE_BRAND -> {
                 // 跳转品牌选择界面，watermarkId 用于标记要修改的是哪一个水印
                 val id = watermarkView.id
-                val starter = IntentStarter(activity)
-                starter.putExtra("watermarkId", id)
                 // No result callback is registered for the brand picker; it receives only the
                 // watermarkId extra.
-                starter.startFragment(BrandSelectActivity::class.java.name, FragmentAttachActivity::class.java, null)
+                openPicker(BrandSelectActivity::class.java) { starter ->
+                    starter.putExtra("watermarkId", id)
+                }
             }
 
             WatermarkProperty.Property.TYPE_ADDRESS -> {
@@ -42,22 +45,31 @@
                 val onResult: (WatermarkProperty.WatermarkPropertyWithProperty) -> Unit = { result ->
                     WatermarkEditActivity.PropertyUpdater.update(result, watermarkView, activity)
                 }
-                val starter = IntentStarter(activity)
-                // The bundle carries the property instance itself, whereas the dialog branch below
-                // passes property.copy().
-                starter.bundle = bundleOf("property" to property)
-                // The callback is registered on the starter before startFragment.
-                // AddressSelectResultCallback hands the picker's result to onResult.
-                registerResultCallback(starter, AddressSelectResultCallback(onResult))
-                starter.startFragment(AddressSelectActivity::class.java.name, FragmentAttachActivity::class.java, null)
+                openPicker(AddressSelectActivity::class.java) { starter ->
+                    // The bundle carries the property instance itself, whereas the dialog branch below
+                    // passes property.copy().
+                    starter.bundle = bundleOf(ARG_PROPERTY to property)
+                    // The callback is registered on the starter before openPicker calls startFragment.
+                    // AddressSelectResultCallback hands the picker's result to onResult.
+                    registerResultCallback(starter, AddressSelectResultCallback(onResult))
+                }
             }
 
             else -> {
                 // 弹出属性编辑对话框
                 val fragment = PropertyEditDialogFragment()
-                fragment.arguments = bundleOf("property" to property.copy())
+                fragment.arguments = bundleOf(ARG_PROPERTY to property.copy())
                 fragment.show(activity.supportFragmentManager, "PropertyEditDialogFragment")
             }
         }
     }
+
+    /**
+     * 打开选择界面，[configure] 在启动之前执行，用于设置参数和注册结果回调
+     */
+    private fun openPicker(screen: Class<*>, configure: (IntentStarter) -> Unit) {
+        val starter = IntentStarter(activity)
+        configure(starter)
+        starter.startFragment(screen.name, FragmentAttachActivity::class.java, null)
+    }
 }
